When a new third-party user has an avatar URL, the login chain trusts it blindly. A value that is present but unusable makes the login fall over without any result. That includes a blank string, a string with no http/https scheme, or any other string OkHttp cannot parse. No registration happens and nothing is posted to QQ_FAIL or WX_FAIL. Two other cases also fail badly: a download that returns an empty body, and an upload that reports success without a path.

Every unusable avatar should take the existing "register without an avatar" fallback. Such failures should also not leave empty image files behind in the cache directory.

The avatar path in downloadFile builds its request with `new Request.Builder().url(url)`. OkHttp's string overload throws IllegalArgumentException when the string is not a valid http or https URL. That exception is unchecked. It is thrown synchronously, on whatever thread called downloadFile, before any Callback exists. So none of the carefully placed goRegistThirdPartUser fallbacks can catch it.

The QQ caller passes `json.optString("figureurl_qq_2")`, which is whatever text the SDK returned. Take "   " as an example. It passes a plain TextUtils.isEmpty test. With the current lines it reaches downloadFile, which first creates an empty .jpeg in the image cache and then throws at `.url(url)`. The user ends up unregistered, with an orphaned zero-byte file and no failure signal. With the new lines, the string is parsed with HttpUrl.parse first. That gives null, so the method logs and calls goRegistThirdPartUser with an empty headimg, then returns before any file is created.

I parse once and hand the resulting HttpUrl to `Request.Builder.url(HttpUrl)`. That way validation and request building use exactly the same interpretation of the string. I prefer that to wrapping the builder in a try/catch for IllegalArgumentException, which would also work but hides what is being checked. I also prefer it to tightening the TextUtils.isEmpty test in the caller: it would miss malformed non-blank strings, and downloadFile is public, so it should protect itself. I guard null and empty with TextUtils.isEmpty before parsing, so a null argument also falls back instead of reaching the parser. This needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses.

A successful HTTP response can still carry nothing. If the body is zero bytes, the copy loop writes nothing and the current code uploads an empty file and pushes its path into registration. After the stream is flushed and closed, I check `file.length() == 0` and throw an IOException. That reuses the existing catch block, which already means "register without an avatar". It is the same trick the code uses for non-2xx statuses, so I don't introduce a second fallback route.

Both failure routes of the download currently leave the cache file behind. One is the enqueue onFailure, the other is the catch in onResponse. In either case the file is empty or truncated and never used again, so I call `file.delete()` before falling back. Its boolean result can be ignored: if createNewFile had failed earlier, the file may not exist, and delete simply returns false. The success path still keeps the file, so that behaviour stays the same.

On the upload side, the response handling treats `code == 1` as success and reads `bean.getPath()` without looking at it. A response like {"code":1} with no path currently sends null into sendRegist. That hands null to downLoadVoiceFileAsync, and if that call happens to succeed, null becomes the headimg in the register command. With the new lines, the path is read alongside the code. Success requires code 1 and a non-empty path; anything else takes the existing branch that registers with "". Because code 1 already implied a non-null bean, reading the path with the same null check keeps the flow safe. The comments describing the success condition and the else branch get updated so they stay accurate.

Nothing changes for well-formed input. A valid URL that downloads a non-empty image and uploads to a response with code 1 and a path goes through exactly the same calls in the same order. The headimg values sent to the server are still the uploaded path or the empty string, so the register protocol is untouched. Callers see three differences: a bad avatar string now results in a registration instead of an exception, an empty download or an upload response without a path now registers with an empty headimg, and stray empty cache files no longer accumulate.

A test should cover several cases. Blank, schemeless and null URLs should each produce exactly one register call with an empty headimg and no file in the cache directory. A 200 response with an empty body should register with "" and leave no file behind. An upload response of {"code":1} with no path should fall back rather than reach sendRegist. Finally, a normal image should still be uploaded and its returned path should flow through sendRegist into the register call.

@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -162,6 +163,15 @@
      * timeout stays at OkHttp's default.
      */
     public static void downloadFile(Activity context, String name, String openid, int sex, String url, AuthUser.AuthType authType) {
+        // A URL OkHttp cannot parse (blank, no http/https scheme, malformed) would make the
+        // request builder throw on the caller's thread, so it is treated like a missing avatar
+        // and registration goes ahead without one. No cache file is created in that case.
+        HttpUrl avatarUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (avatarUrl == null) {
+            Log.i("checkOpenid-recv", "file-down invalid url  - > " + url);
+            goRegistThirdPartUser(context, name, openid, "", sex, authType);
+            return;
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -184,7 +194,7 @@
         Log.i("checkOpenid-recv", "file-down file creat over ---- > " + file.getAbsoluteFile());
         //创建一个Request
         final Request request = new Request.Builder()
-                .url(url)
+                .url(avatarUrl)
                 .build();
         Log.i("checkOpenid-recv", "file-down   url  - > " + url);
         //new call
@@ -195,7 +205,9 @@
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // A network failure skips the avatar and registers with an empty headimg.
+                // A network failure skips the avatar and registers with an empty headimg; the
+                // empty cache file is no longer needed.
+                file.delete();
                 goRegistThirdPartUser(context, name, openid, "", sex, authType);
             }
 
@@ -226,6 +238,11 @@
                     }
                     fos.flush();
                     fos.close();
+                    // An empty body leaves nothing worth uploading, so it takes the same fallback
+                    // as a read error.
+                    if (file.length() == 0) {
+                        throw new IOException("empty avatar body");
+                    }
                     // The upload starts only after the whole image is flushed and closed.
                     uploade(context, name, openid, sex, file, authType);
                     Log.i("checkOpenid-recv", "file-down    ----- " + file.getAbsoluteFile());
@@ -235,7 +252,8 @@
 
                     e.printStackTrace();
                     // Any I/O error while reading or writing falls back to registration without an
-                    // avatar.
+                    // avatar, and the partial or empty cache file is discarded.
+                    file.delete();
                     goRegistThirdPartUser(context, name, openid, "", sex, authType);
                 } finally {
                     // Closing the response releases the connection whether the copy succeeded or
@@ -331,11 +349,12 @@
                 } catch (JsonSyntaxException e) {
                     bean = null;
                 }
-                // Only code 1 counts as success; a null or unparsable response yields 0.
+                // Only code 1 with a non-empty path counts as success; a null or unparsable
+                // response yields 0, and a missing path cannot be registered as an avatar.
                 int code = bean == null ? 0 : bean.getCode();
-                if (code == 1) {
+                String url = bean == null ? null : bean.getPath();
+                if (code == 1 && !TextUtils.isEmpty(url)) {
                     //upload success
-                    String url = bean.getPath();
                     System.out.println("checkOpenid-recv  path   - >  " + body);
 
 
@@ -345,7 +364,8 @@
 
                 } else {
                     System.out.println("checkOpenid-recvupload - response   - >  " + body);
-                    // Any non-success code falls back to registering without an avatar.
+                    // Any non-success code or missing path falls back to registering without an
+                    // avatar.
                     goRegistThirdPartUser(context, name, openid, "", sex, authType);
                 }
 
